The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The selected tab always falls back to the home tab, and a fresh pair of tab fragments is stacked into the container on top of the pair the system restores. That can leave two tabs visible at once, with labels that do not match and a tab that no click can hide. After recreation the screen should show exactly one pair of tabs, with the tab the user had selected still selected and correctly highlighted.

Today `initDatas` always builds a brand-new `Tab1Fragment` and `Tab2Fragment`, and `configViews` adds both to `fl_content` in one transaction and hides the second. `cur_position` is a plain field that starts at 0 and is never saved. That is fine on a cold start. It breaks when the activity is recreated, because the support fragment manager saves its fragments and puts them back into the container during `super.onCreate`, before our own code runs.

Take a rotation while the "me" tab is selected. Before the rotation the restored state holds a hidden home fragment and a visible "me" fragment. After it, the present code adds a second, new pair: a visible home fragment and a hidden "me" fragment. The container now holds four fragments, and two of them are visible: the restored "me" tab and the new home tab, drawn over each other. `cur_position` is 0, so the labels claim the home tab is active. `switchTab` only ever shows or hides `mTab1Fragment` and `mTab2Fragment`, which are the new pair, so the restored "me" fragment stays visible no matter what the user taps. Both pairs are probably registered on the event bus as well, so every reload event would be handled twice.

There are two separate causes. The fragments are never matched back to their restored instances, and the selected position is never persisted. I want to fix both, because fixing either one alone still leaves the screen inconsistent.

For the fragments, I add them under fixed tags and look those tags up in `initDatas` before creating anything. `initDatas` probably runs from BaseActivity's `onCreate` after `super.onCreate`, so by then the fragment manager has already restored its fragments and `findFragmentByTag` returns them. If a lookup returns an instance of the expected class, I reuse it. Otherwise I create a new one as today. In `configViews` I then add only the fragments whose `isAdded()` is false. A restored fragment already sits in the container, and adding it a second time would throw. On a cold start neither fragment is added yet, so both get added exactly as before, just with a tag.

Another approach would be to keep creating fresh fragments and first remove whatever the manager restored. That throws away the restored fragments' own saved state and repeats their start-up work on every rotation, so reusing them is the better choice. I also considered relying only on the restored hidden/shown flags and skipping the visibility work in `configViews`. I rejected that because the labels and `cur_position` must agree with what is shown, and stating visibility explicitly from one value is easier to trust.

For the position, `onSaveInstanceState` stores `cur_position` under a key, and an `onCreate` override reads it back before calling `super.onCreate`. It has to happen before `super.onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, which is too late: `configViews` would already have shown the home tab and hidden the "me" tab, and a later correction would flip the fragments' hidden state twice. The fragments probably react to hidden changes, and `Tab2Fragment` checks `cur_position == 1` to decide whether its VIP prompt may open. Reading the value before `initDatas` and `configViews` run means the very first transaction already shows the right tab. The `onCreate` override assumes BaseActivity drives `initDatas` and `configViews` from its own `onCreate`. That still has to be checked, but it is how the two hooks are probably wired.

The value read back is clamped: anything other than 1 becomes 0. A stray value then cannot leave `switchTab`'s show/hide logic and `setTabColor` disagreeing about which tab is selected. Only 0 and 1 are ever written, so this is a safety net rather than a behaviour change.

The show/hide pair currently lives inline in `switchTab`. `configViews` now needs the same "show this one, hide the other" step for an arbitrary position, so I move it into a small private helper that takes the transaction and the position. Both callers use it, which keeps the rule that the two tabs are never visible together in a single place. `configViews` builds one transaction that adds the missing fragments and applies the helper for `cur_position`, commits it, and colours the labels with `setTabColor(cur_position)` instead of a hard-coded 0. `switchTab` keeps its order: it records `cur_position`, calls the helper, commits, recolours, and posts `RefressBean(2)` or `RefressBean(3)`. Tapping a tab therefore behaves exactly as it does now, including reloading the tab that is already selected.

The same example under the new code goes like this. Before the rotation, `cur_position` is 1 and is saved. On recreation `onCreate` reads 1, and `initDatas` finds both tagged fragments and reuses them. In `configViews` both report `isAdded()` true, so nothing is added. The helper shows the "me" fragment and hides the home fragment, and the labels are coloured for position 1. The container holds two fragments, one visible, and `Tab2Fragment`'s check of `cur_position == 1` sees the real selection. A cold start goes through the same code: the bundle is null, `cur_position` stays 0, both lookups return null, two new fragments are added with tags, the home tab is shown, and the labels match. The result is the same as today.

No reload event is posted during `configViews`. Today none is posted at start-up either, and the restored fragments presumably reload through their own lifecycle. Adding one would change start-up behaviour the task does not ask for. The file header comment describes `initDatas` as always creating both fragments and `configViews` as leaving only the home tab visible. Both statements become false, so I rewrite the header. I also rewrite the comment in `configViews` that ties hiding the second fragment to `cur_position` 0.

A test should recreate the activity after switching to the "me" tab and assert three things. `cur_position` is still 1. The fragment manager holds exactly two fragments, found under the two tags. The home fragment is hidden and the "me" fragment is not. A second case should recreate from the home tab and expect 0 with the same two-fragment count. The existing assertions that `cur_position` becomes 1 and then 0 after clicks must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Runs the two-tab main screen: initDatas creates both fragments, configViews adds them to one
- * container with only the home tab visible, and tab clicks go through switchTab, which records
- * cur_position, swaps visibility, recolors the labels and posts a reload event.
+ * Runs the two-tab main screen: initDatas creates both fragments or picks up the ones the
+ * fragment manager restored, configViews adds the missing ones to one container with only the
+ * selected tab visible, and tab clicks go through switchTab, which records cur_position, swaps
+ * visibility, recolors the labels and posts a reload event. The selected tab survives the
+ * activity being recreated.
  */
 package com.garverex.xsdgj.view.main;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,12 +43,38 @@
      */
     public int cur_position = 0;
 
+    /**
+     * Tags under which the fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_TAB1 = "tab1";
+    private static final String TAG_TAB2 = "tab2";
+    /**
+     * Key of the saved selected tab.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+
     private Tab1Fragment mTab1Fragment;
     private Tab2Fragment mTab2Fragment;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initDatas and configViews, so the restored tab
+        // is already known when the fragments are first shown.
+        if (savedInstanceState != null) {
+            cur_position = savedInstanceState.getInt(KEY_CUR_POSITION, 0) == 1 ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, cur_position);
     }
 
     @Override
@@ -57,22 +87,32 @@
 
     @Override
     public void initDatas() {
-        // configViews adds these fragments, so they must exist before it runs.
-        mTab1Fragment = new Tab1Fragment();
-        mTab2Fragment = new Tab2Fragment();
+        // configViews adds these fragments, so they must exist before it runs. After a
+        // recreation the fragment manager already holds the pair it restored; those are reused
+        // so a second pair is not stacked into the container.
+        Fragment tab1 = getSupportFragmentManager().findFragmentByTag(TAG_TAB1);
+        Fragment tab2 = getSupportFragmentManager().findFragmentByTag(TAG_TAB2);
+        mTab1Fragment = tab1 instanceof Tab1Fragment ? (Tab1Fragment) tab1 : new Tab1Fragment();
+        mTab2Fragment = tab2 instanceof Tab2Fragment ? (Tab2Fragment) tab2 : new Tab2Fragment();
     }
 
     @Override
     public void configViews() {
-        // Both go into the same container in one transaction; hiding the second leaves the home
-        // tab showing, matching cur_position 0.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mTab1Fragment)
-                .add(R.id.fl_content, mTab2Fragment)
-                .hide(mTab2Fragment)
-                .commit();
-        // Colors the labels to match the visible home tab, since no click has happened yet.
-        setTabColor(0);
+        // Both go into the same container in one transaction. Fragments the manager restored are
+        // already there, so only missing ones are added.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!mTab1Fragment.isAdded()) {
+            ft.add(R.id.fl_content, mTab1Fragment, TAG_TAB1);
+        }
+        if (!mTab2Fragment.isAdded()) {
+            ft.add(R.id.fl_content, mTab2Fragment, TAG_TAB2);
+        }
+        // Shows the tab cur_position names: the home tab on a fresh start, the saved one after
+        // a recreation.
+        showTab(ft, cur_position);
+        ft.commit();
+        // Colors the labels to match the visible tab, since no click has happened yet.
+        setTabColor(cur_position);
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2})
@@ -95,6 +135,15 @@
         // Recorded first, so it already holds the new tab when the reload event below goes out.
         cur_position = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showTab(ft, position);
+        ft.commit();
+        setTabColor(position);
+        // Posted even when the tab was already selected, so tapping the current tab also reloads
+        // it.
+        EventBus.getDefault().post(new RefressBean(position == 0 ? 2 : 3));
+    }
+
+    private void showTab(FragmentTransaction ft, int position) {
         // Showing one and hiding the other in a single commit keeps the two tabs from being
         // visible together.
         if (position == 0) {
@@ -102,11 +151,6 @@
         } else {
             ft.show(mTab2Fragment).hide(mTab1Fragment);
         }
-        ft.commit();
-        setTabColor(position);
-        // Posted even when the tab was already selected, so tapping the current tab also reloads
-        // it.
-        EventBus.getDefault().post(new RefressBean(position == 0 ? 2 : 3));
     }
 
     private void setTabColor(int position) {
